Deidara falls into repeating one technique. Once he is badly hurt and the target is far off, C3 is picked for every cast as long as he has the Chakra, and at middle range Hiding can come up again right after it was used. C3 and Hiding should each need a recovery period after being cast, even if that cast is cut short, and he should fall back on his other techniques meanwhile. C1 must stay available at all times. C4 stays once only, and the Chakra, health and distance requirements stay as they are, as does the way the entity drives the cooldown.

The choice of technique is a fixed ladder of conditions, and nothing in it remembers what was cast last. Beyond 18 blocks, C3 is returned whenever Chakra is at least 3000 and the health ratio is at most 0.25. Between 15 and 40 blocks, Hiding is returned when Chakra is at least 1000 and a random draw comes in under 0.3. Both conditions can hold again on the very next choice.

C4 is the exception, because the entity carries a flag for it, set just before C4 is returned. C3 has no such brake. While Deidara stays hurt and far from his target, the only things that can end a run of C3 are his Chakra dropping under 3000 and the single use of C4. The pause, drawn as MIN_CD plus a random 0 to 16 and so between 8 and 24, is shared by all techniques, so it spaces casts out but does not vary them.

Take a target at 25 blocks, a health ratio of 0.2 and 4000 Chakra. C4 is ruled out, since it needs 5000 Chakra and a ratio of 0.15 or less. C3 passes and is returned. If the next choice happens with the same distance and ratio and with Chakra still at 3000 or more, it returns C3 again, and the branch for 15 to 40 blocks is never reached.

With a recovery period on C3, the first choice is the same. The second finds C3 still recovering and drops through to the middle range. There Hiding is returned if it is ready and the draw is under 0.3, and otherwise C1. At 50 blocks the middle range does not apply either, so the final check returns C1. C3 comes back once its own count has run out.

Hiding has a milder form of the same problem. At 20 blocks with 1500 Chakra and a healthy Deidara, a draw of 0.1 returns Hiding, and another 0.1 on the next choice returns it again, probably while the first camouflage still has an effect. Under the new rule the second choice returns C1 without drawing a number at all, because readiness is tested before the draw.

I want the state to live next to the technique it belongs to. Each technique field becomes a small Move that holds the technique, the Chakra it needs, its recharge length and what is left of that recharge. Readiness then covers both resources in one question: has it recovered, and is there enough Chakra. The floors of 5000, 3000, 1000 and 200 move from the ladder into the four declarations unchanged, and the comparison stays "at least".

I considered pushing distance, health and chance into Move as well and walking a list in priority order. I decide against it because the rules do not have one shape. C3 and C4 use a strict bound at 18 blocks, the middle range includes both of its ends, Hiding alone has a random draw, and C4 alone depends on a flag on the entity. A table would need a column for each of these, mostly unused, and the ladder with its priority order is easier to read.

Another option is to remember only the last technique and refuse to repeat it. That would ban C1 after C1, which leaves nothing to cast for a Deidara with 200 to 999 Chakra. It would also allow C3 and C1 to alternate strictly, which is only slightly less monotonous. Raising the shared pause would slow C1 too, and C1 is meant to be the staple.

The clock should be tickCooldown. The entity already finds this goal among its wrapped goals and calls that method, so the recharges can count down there without any new wiring. The method keeps its name and signature. All four moves are ticked, although only two have a recharge today, so that giving C1 a recharge later is a matter of one number. For a move with nothing left to count, the call does nothing.

The recharge starts when the cast starts, immediately after onStart has run and castTicks is set. Starting it on release would miss a cast that is abandoned because the target dies or is lost, and such a cast has already had its onStart, which probably has effects or a cost. One starting point covers finished, instant and abandoned casts alike. A choice that yields nothing returns before that point, so it puts nothing on recharge.

The consequence is that the recharge overlaps the cast itself. I pick 300 calls for C3 and 200 for Hiding, which are many times the shared pause and leave room for several other casts in between. The cast durations come from the techniques, and it still has to be checked that they are well below these figures. If one were longer, its recharge would already be over at release and the old repetition would return for that technique.

C1 gets a recharge of zero, which makes it ready whenever there are 200 Chakra. That matters because it is the last resort of the ladder: if it could be recovering, the method would return null at times when it returns C1 today. C4 also gets zero, since the entity's flag already limits it to one use, whereas a count inside the goal would run out and allow another.

The casting code itself keeps its behaviour. The current field now holds a Move, so the start and the tick read the technique out of it and call onStart, onTick, getCastDuration and onRelease with the same arguments and in the same order. An instant cast still gets one tick and then its release. The comments that describe the ladder and the final fallback need a mention of recovery, because both would otherwise be incomplete.

A test should pin the ladder down with fixed inputs. At 25 blocks, ratio 0.2 and 4000 Chakra, the first cast is C3, no cast within the next 299 calls of tickCooldown is C3, and after the 300th C3 is eligible again. A second case should abandon a C3 cast by killing the target and check that C3 is still recovering. A third should use 200 Chakra at 10 blocks and confirm that C1 is chosen on consecutive casts, and a fourth that Hiding's recovery does not hold C3 back.

@@ -5,7 +5,8 @@
  * onRelease when the count reaches zero. m_8045_ keeps the goal running only while castTicks and
  * current stay set, and m_8041_ clears both and draws a new cooldown. Nothing in this class lowers
  * cooldown except tickCooldown, so that method must be called from outside or no second cast ever
- * starts.
+ * starts. C3 and Hiding also have a recharge of their own, which m_8056_ starts together with the
+ * cast and tickCooldown lowers. Until it runs out, chooseTechnique passes that technique over.
  */
 package net.fenvevik.entity.ai.akatsuki;
 
@@ -23,12 +24,14 @@
 public class DeidaraTechniqueGoal extends Goal {
     private final EntityDeidara deidara;
 
-    private final MobC1ClayJutsu C1 = new MobC1ClayJutsu();
-    private final MobC3StatueJutsu C3 = new MobC3StatueJutsu();
-    private final MobC4Jutsu C4 = new MobC4Jutsu();
-    private final MobHidingInCamouflageJutsu Hiding = new MobHidingInCamouflageJutsu();
-
-    private AbstractMobTechnique current = null;
+    // C1 has no recharge because it is the fallback for everything else. C4 needs none either: the
+    // entity's own flag already limits it to a single use.
+    private final Move C1 = new Move(new MobC1ClayJutsu(), 200, 0);
+    private final Move C3 = new Move(new MobC3StatueJutsu(), 3000, C3_RECHARGE);
+    private final Move C4 = new Move(new MobC4Jutsu(), 5000, 0);
+    private final Move Hiding = new Move(new MobHidingInCamouflageJutsu(), 1000, HIDING_RECHARGE);
+
+    private Move current = null;
     private int castTicks = 0;
     /**
      * Counted in calls to tickCooldown, not in goal ticks; m_8036_ refuses to start while it is
@@ -38,6 +41,14 @@
 
     private static final int MIN_CD = 8;
     private static final int MAX_CD = 25;
+
+    /**
+     * Recharges of single techniques, counted in calls to tickCooldown from the start of the cast.
+     * They run beside cooldown, which spaces out all casts alike, and should stay well above it and
+     * above the cast duration of the technique.
+     */
+    private static final int C3_RECHARGE = 300;
+    private static final int HIDING_RECHARGE = 200;
 
     public DeidaraTechniqueGoal(EntityDeidara deidara) {
         this.deidara = deidara;
@@ -63,10 +74,13 @@
     public void m_8056_() {
         this.current = chooseTechnique();
         if (this.current == null) return;
-        boolean continuous = this.current.onStart(this.deidara.m_9236_(), this.deidara);
+        AbstractMobTechnique technique = this.current.technique;
+        boolean continuous = technique.onStart(this.deidara.m_9236_(), this.deidara);
         // A technique whose onStart returns false is treated as instant: a castTicks of 1 drops to
         // 0 on the first m_8037_ call, which fires onRelease at once.
-        this.castTicks = continuous ? this.current.getCastDuration() : 1;
+        this.castTicks = continuous ? technique.getCastDuration() : 1;
+        // Started here and not on release, so a cast that loses its target halfway counts too.
+        this.current.startRecharge();
         LivingEntity target = this.deidara.m_5448_();
         if (target != null) this.deidara.m_21563_().m_24960_(target, 30.0f, this.deidara.m_8132_());
     }
@@ -87,11 +101,12 @@
         // Example: with a cast duration of 40, the first tick leaves castTicks at 39, so
         // elapsedTicks is 1, and the last tick gives 40; an instant cast also reports the full
         // duration.
-        int elapsedTicks = this.current.getCastDuration() - this.castTicks;
-        this.current.onTick(this.deidara.m_9236_(), this.deidara, elapsedTicks);
+        AbstractMobTechnique technique = this.current.technique;
+        int elapsedTicks = technique.getCastDuration() - this.castTicks;
+        technique.onTick(this.deidara.m_9236_(), this.deidara, elapsedTicks);
 
         if (this.castTicks <= 0) {
-            this.current.onRelease(this.deidara.m_9236_(), this.deidara, elapsedTicks);
+            technique.onRelease(this.deidara.m_9236_(), this.deidara, elapsedTicks);
             this.current = null;
         }
     }
@@ -103,16 +118,25 @@
         this.cooldown = MIN_CD + this.deidara.m_217043_().m_188503_(17);
     }
 
+    /**
+     * Lowers the shared cooldown and the recharge of every technique by one. The recharges go down
+     * during a cast as well.
+     */
     public void tickCooldown() {
         if (this.cooldown > 0) this.cooldown--;
+        this.C1.tickRecharge();
+        this.C3.tickRecharge();
+        this.C4.tickRecharge();
+        this.Hiding.tickRecharge();
     }
 
     /**
      * Checks run in priority order: C4, then C3 beyond 18 blocks, then Hiding or C1 at 15 to 40
-     * blocks, then C1 at any range. Below 200 Chakra it returns null, m_8056_ leaves current null,
-     * and m_8045_ then ends the goal.
-     */
-    private AbstractMobTechnique chooseTechnique() {
+     * blocks, then C1 at any range. A technique that is still recharging is skipped as if its
+     * condition had failed, so the choice moves on to the next one in that order. Below 200 Chakra
+     * it returns null, m_8056_ leaves current null, and m_8045_ then ends the goal.
+     */
+    private Move chooseTechnique() {
         LivingEntity target = this.deidara.m_5448_();
         if (target == null) return null;
 
@@ -122,28 +146,58 @@
 
         // Long range: C4 once at low health, otherwise C3
         if (dist > 18.0) {
-            if (Chakra >= 5000 && hpRatio <= 0.15 && !this.deidara.isC4Used()) {
+            if (this.C4.isReady(Chakra) && hpRatio <= 0.15 && !this.deidara.isC4Used()) {
                 // The flag is set before returning and lives on the entity, so C4 is chosen at
                 // most once even across goal restarts.
                 this.deidara.setC4Used(true);
                 return this.C4;
             }
             
-            if (Chakra >= 3000 && hpRatio <= 0.25) {
+            if (this.C3.isReady(Chakra) && hpRatio <= 0.25) {
                 return this.C3;
             }
         }
         
         if (dist >= 15.0 && dist <= 40.0) {
-            // Example: at 20 blocks with 1500 Chakra, Hiding is returned when m_188501_ gives a
-            // value under 0.3, otherwise C1.
-            if (Chakra >= 1000 && this.deidara.m_217043_().m_188501_() < 0.3f) return this.Hiding;
-            if (Chakra >= 200) return this.C1;
+            // Example: at 20 blocks with 1500 Chakra, Hiding is returned when it has recharged and
+            // m_188501_ gives a value under 0.3, otherwise C1.
+            if (this.Hiding.isReady(Chakra) && this.deidara.m_217043_().m_188501_() < 0.3f) return this.Hiding;
+            if (this.C1.isReady(Chakra)) return this.C1;
         }
         
-        // Covers distances under 15 or over 40, and the 18 to 40 case where neither C4 nor C3
-        // qualified, with the same 200 Chakra floor.
-        if (Chakra >= 200) return this.C1;
+        // Covers distances under 15, and those over 40 where neither C4 nor C3 qualified or C3 is
+        // still recharging, with the same 200 Chakra floor.
+        if (this.C1.isReady(Chakra)) return this.C1;
         return null;
     }
+
+    /**
+     * A technique together with the Chakra it needs and its own recharge. Distance, health and
+     * chance are not kept here; chooseTechnique decides on those.
+     */
+    private static final class Move {
+        private final AbstractMobTechnique technique;
+        private final int minChakra;
+        private final int recharge;
+        /** Calls to tickRecharge still to come before the technique may be chosen again. */
+        private int rechargeLeft = 0;
+
+        private Move(AbstractMobTechnique technique, int minChakra, int recharge) {
+            this.technique = technique;
+            this.minChakra = minChakra;
+            this.recharge = recharge;
+        }
+
+        private boolean isReady(double chakra) {
+            return this.rechargeLeft <= 0 && chakra >= this.minChakra;
+        }
+
+        private void startRecharge() {
+            this.rechargeLeft = this.recharge;
+        }
+
+        private void tickRecharge() {
+            if (this.rechargeLeft > 0) this.rechargeLeft--;
+        }
+    }
 }
